The test for the customer-service message tab sends exactly one message to each of two users and taps only one row. A list that showed one row per message, kept an old preview, or always opened the same user's chat would still pass. Customer-service staff usually send several messages in a conversation, so the tab's main promise goes unchecked. Please cover a second message to an already messaged user: still one row, moved to the top, showing the newest text. Also cover a tap on the top row. Everything checked today must stay checked.

The present test has one fixture: a local array with one entry for accu1 and one for accu2, each with its own text. It loops over that array, sends each entry once, and expects the list to hold two children. It then reads the rows back through users[1 - i], so row 0 has to be the accu2 entry and row 1 the accu1 entry. That confirms nickname, preview and order for the simplest case, where every conversation has exactly one message.

The weakness lies in that one-to-one relation. With a single message per account, a list of messages and a list of conversations are the same two rows. A tab that never groups by account gives accu2 on top and accu1 below, just as a correct tab does. A tab that groups but keeps the first message as its preview also looks right, because the first message is the only one.

The tap check has a similar gap. Only the child at index 1 is clicked, and the title is compared with the nickname of accu1. A click handler that ignores its row and always opens the oldest conversation would satisfy that. So would one that always uses the last position. One tap cannot tell these apart from a handler that opens the chat of the row that was touched.

The case I want is therefore a third message that goes back to accu1 after accu2 has been written to. The send order becomes accu1 with 您的订单已退款, accu2 with 请问还有什么可以帮您, then accu1 again with 退款预计三天内到账. The list should still have two rows. Row 0 should be accu1 with the new text, and row 1 should be accu2 with its only text.

The present lines cannot express this just by growing the array. With three entries, the loop would send the right messages, but users[1 - i] would still pick entry 1 for row 0 and entry 0 for row 1. It would demand accu2 on top and 您的订单已退款 below, which is the opposite of what a newest-first list should show. What is sent and what is expected have to be stated separately.

So I split the existing body into three helpers and let each test say both sides. openTabAfterSending takes the messages in send order, assertRows takes the expected rows from top to bottom, and openChat taps one row and checks the detail screen. The original scenario then reads as sending REFUND and OFFER and expecting OFFER and REFUND. The new one sends REFUND, OFFER and FOLLOW_UP and expects FOLLOW_UP and OFFER.

I considered appending the third message to the existing test after its row checks instead. That would require the tab to refresh while it is on screen, which is a different promise and depends on how the tab observes messages. It would also leave one long test whose first failure hides everything after it. Separate tests, each opening the tab on a finished set of messages, keep the question to what the list shows for a given history.

The message rows keep their shape of account id, user id, nickname and text, so the sending loop needs only a different source to iterate over. Sending the follow-up through the same loop also means it carries the same kind of extension data as the others. That matters because the tab takes the name from the message, so a follow-up without a nickname would probably fail for a reason that has nothing to do with grouping.

Timing needs a look as well. The loop already sleeps five milliseconds after each send to give the messages separate send times. That pause now separates accu2's message from the follow-up too, which is exactly the gap the new order depends on. The comment beside it speaks of two messages and a reversed order check, so it has to be reworded to stay true.

Having several tests raises the question of leftovers. Each one calls LocalBackend.start and logs in again, which probably gives a clean message store, though that still has to be checked. I keep all tests on the same two accounts so that the answer matters little. Even if an earlier conversation survives, a tab that groups by account still has two rows, and the fresh sends decide both the order and the previews. A third account would make the expected count depend on which test runs first.

For the taps, the original test still clicks row 1 and expects accu1's nickname. A second test sends the same two messages and clicks row 0, expecting accu2's nickname. The follow-up test clicks row 0 as well, but there the top row belongs to accu1. Between them, a handler fixed on one position or one user has to fail somewhere. Each test opens only one chat, so the captured intent is never confused with one from an earlier tap.

The wait condition follows the expected rows rather than a literal two. For the follow-up case the value is still two, and that is the point: a list that shows three children, one per message, never satisfies it if it renders them together, and the wait fails. A list that merges the messages but keeps the stale text passes the wait and then fails on tv_cs_preview, which would read 您的订单已退款 instead of 退款预计三天内到账. A list that merges them but does not reorder fails on the name in row 0, since accu2 would still be there.

None of the present checks become weaker. The row loop still compares tv_cs_name and tv_cs_preview and still asserts that both are inside the window. openChat still requires a started activity of class CsChatDetailActivity and a title inside the window. The expected title comes from the nickname field of the message passed in, which for the original scenario is the same string that is compared today. Both screenshots stay in the original test under the same names, so the new tests do not overwrite them.

The one thing I cannot settle from this test alone is whether the local message service merges repeated sends to one account into a single recent conversation. It probably does, since the conversation is addressed by account, but the first run of the new case has to confirm it. If that case fails, I need to find out whether the service or the tab is at fault before touching the expectation. The opening comment also describes a single test with one message per user, so it is brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Checks the customer-service role's 消息 tab end to end against the local backend. The test logs in
- * as a customer-service user, sends one tagged text message to each of two users, opens the tab
- * inside IndexGroup, and checks that each row shows the nickname and the message text. It then
- * taps a row and opens the started CsChatDetailActivity from the captured intent to check its
- * title. The helper tabTitled finds the tab by its visible text instead of by an id.
+ * Checks the customer-service role's 消息 tab end to end against the local backend. Each test logs in
+ * as a customer-service user, sends tagged text messages to two users, opens the tab inside
+ * IndexGroup, and checks that each user has one row with the nickname and the latest message text.
+ * It then taps a row and opens the started CsChatDetailActivity from the captured intent to check
+ * its title. The helper tabTitled finds the tab by its visible text instead of by an id.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -55,15 +55,46 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CsMessageTabTest {
 
+    // Each message holds the account id, user id, nickname and text. The account id is both the
+    // P2P target and user_accid, so messages that share it belong to one conversation. All tests
+    // use the same two accounts, so the expected row count does not depend on the test order.
+    private static final String[] REFUND = {"accu1", "u1", "小雨", "您的订单已退款"};
+    private static final String[] OFFER = {"accu2", "u2", "阿晴", "请问还有什么可以帮您"};
+    private static final String[] FOLLOW_UP = {"accu1", "u1", "小雨", "退款预计三天内到账"};
+
     @Test
     public void messageTabListsTheServiceConversationsAndOpensTheChat() throws Exception {
+        IndexGroup group = openTabAfterSending(REFUND, OFFER);
+        RecyclerView list = assertRows(group, OFFER, REFUND);
+        screenshot(group, "cs_message_tab");
+
+        Activity detail = openChat(list, 1, REFUND);
+        screenshot(detail, "cs_chat_detail");
+    }
+
+    @Test
+    public void topRowOpensTheChatWithTheUserMessagedLast() throws Exception {
+        IndexGroup group = openTabAfterSending(REFUND, OFFER);
+        RecyclerView list = assertRows(group, OFFER, REFUND);
+
+        openChat(list, 0, OFFER);
+    }
+
+    @Test
+    public void laterMessageMovesItsConversationToTheTopWithoutAddingARow() throws Exception {
+        IndexGroup group = openTabAfterSending(REFUND, OFFER, FOLLOW_UP);
+        // The follow-up replaces the refund text as the preview; the other row only moves down.
+        RecyclerView list = assertRows(group, FOLLOW_UP, OFFER);
+
+        openChat(list, 0, FOLLOW_UP);
+    }
+
+    /** Logs in, sends the messages in the given order, and opens the 消息 tab inside IndexGroup. */
+    private static IndexGroup openTabAfterSending(String[]... messages) throws Exception {
         LocalBackend.start();
         logIn("{\"UserID\":\"20001\",\"UserName\":\"客服小星\",\"master_token\":\"tok-20001\",\"is_customer_service\":\"1\"}");
         NIMClient.getService(AuthService.class).login(new LoginInfo("cs20001", "nim-tok"));
-        // Each row holds the account id, user id, nickname and message text; the account id is
-        // both the P2P target and user_accid, so each message starts its own conversation.
-        String[][] users = {{"accu1", "u1", "小雨", "您的订单已退款"}, {"accu2", "u2", "阿晴", "请问还有什么可以帮您"}};
-        for (String[] user : users) {
+        for (String[] user : messages) {
             IMMessage message = MessageBuilder.createTextMessage(user[0], SessionTypeEnum.P2P, user[3]);
             Map<String, Object> extension = new HashMap<>();
             extension.put("user_accid", user[0]);
@@ -73,8 +104,8 @@
             // user_nickname is what tv_cs_name must show.
             message.setRemoteExtension(extension);
             NIMClient.getService(MsgService.class).sendMessage(message, false);
-            // The short pause gives the two messages separate send times, which the reversed order
-            // check below relies on.
+            // The short pause gives the messages separate send times, which the newest-first order
+            // in assertRows relies on.
             Thread.sleep(5);
         }
 
@@ -82,33 +113,41 @@
         // The tab's label is found by its text; if no view has that text, tabTitled returns null
         // and this call throws.
         tabTitled(group.getWindow().getDecorView(), "消息").performClick();
+        return group;
+    }
+
+    /**
+     * Checks that the open tab shows exactly the expected messages, one row each from top to
+     * bottom, and returns the list. Rows are newest first, so the message sent last comes first.
+     */
+    private static RecyclerView assertRows(IndexGroup group, String[]... expected) throws Exception {
         // IndexGroup hosts its tabs as child activities, so the tab's views are reached through
         // the LocalActivityManager.
         Activity tab = group.getLocalActivityManager().getCurrentActivity();
         RecyclerView list = tab.findViewById(R.id.rv_chat_list);
-        await(() -> list.getChildCount() == 2, "the two conversations");
-        for (int i = 0; i < 2; i++) {
-            // Rows are expected newest first: row 0 is 阿晴 (sent second) and row 1 is 小雨 (sent
-            // first).
-            String[] user = users[1 - i];
+        await(() -> list.getChildCount() == expected.length, "one row for each conversation");
+        for (int i = 0; i < expected.length; i++) {
+            String[] user = expected[i];
             View row = list.getChildAt(i);
             assertEquals(user[2], ((TextView) row.findViewById(R.id.tv_cs_name)).getText().toString());
             assertEquals(user[3], ((TextView) row.findViewById(R.id.tv_cs_preview)).getText().toString());
             assertInWindow(row.findViewById(R.id.tv_cs_name), group);
             assertInWindow(row.findViewById(R.id.tv_cs_preview), group);
         }
-        screenshot(group, "cs_message_tab");
+        return list;
+    }
 
-        // Row 1 is 小雨's conversation, which is why the detail title checked below is 小雨.
-        list.getChildAt(1).performClick();
+    /** Taps the row and returns the chat it opens, which must be titled with the user's nickname. */
+    private static Activity openChat(RecyclerView list, int row, String[] user) throws Exception {
+        list.getChildAt(row).performClick();
         Intent chat = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the chat did not open", chat);
         assertEquals(CsChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(CsChatDetailActivity.class, chat).setup().get();
         TextView title = detail.findViewById(R.id.tv_cs_detail_title);
-        assertEquals("小雨", title.getText().toString());
+        assertEquals(user[2], title.getText().toString());
         assertInWindow(title, detail);
-        screenshot(detail, "cs_chat_detail");
+        return detail;
     }
 
     /**
